On the activation screen the first back press shows a short hint and the second one quits the app, but the first press is remembered for as long as the screen lives. Someone who presses back once, goes on to type a code or read the page, and presses back again minutes later is thrown out without warning. Two presses should only quit when they follow each other closely and nothing else was done on the screen in between. Otherwise the hint should appear again. A quick double press must keep working as it does today.

The back key on this screen is driven by one boolean, `exitPending`. It starts as false, the first press sets it to true and shows `R.string.exit_if_needed` for 1000 milliseconds, and any press that finds it true calls `App.instance.exit()`. The comment in `onBackPressed` says plainly that the flag is never cleared, so the hint is a one-time warning for the whole life of the activity.

That is awkward on a screen whose purpose is to make the user do something slow. A code has to be found and typed, and there is an embedded page to read. A stray back press early on arms the exit for good, and the next stray press, however much later, closes the app without any hint. What the user loses is whatever was half typed in `codeInput`.

Put into numbers, say the first press comes at 10,000 ms on the device clock and the second at 50,000 ms. Under the present lines the second press finds `exitPending` true and exits, although the hint went away some 39 seconds before. Under the new lines the difference is 40,000, which is not below the window of 2000, so the press counts as a first one: the hint shows again and the window restarts at 50,000.

The second example is about what happens in between. The first press comes at 10,000 ms, the user types a character at 10,600, and presses back at 11,500. Today that exits. A time limit alone would exit too, since 1500 is below 2000. With the typing taken as a sign that the user has moved on, the press at 11,500 shows the hint instead. A plain double press at 10,000 and 11,200 exits in both versions, which is the behaviour I have to preserve.

So there are two conditions, and I want them in one place rather than spread over a boolean and a timestamp in the activity. A small private nested class, `ExitConfirmation`, holds whether the hint was given and when, and offers three operations: `ask`, `withdraw` and `isPending`. `onBackPressed` then reads as the rule itself, and every other part of the activity only has to call `withdraw`.

The obvious alternative is to keep `exitPending` and post a delayed runnable that sets it back to false. I prefer comparing times. A posted runnable has to be removed when a new press arrives and again when the activity goes away, otherwise an old one can clear a newer press too early. A comparison has nothing to clean up, so `onDestroy` stays as it is. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of the window.

For the length I choose 2000 ms. The hint stays up for 1000 ms and I leave that alone, as well as its text. If the window were also 1000, someone who reads the hint and reacts as it fades would just miss it and get the hint once more. One extra second covers that reaction without bringing back the surprise exit. The comparison is strict, so a press exactly 2000 ms after the first no longer counts.

Typing needs its own hook. Text from a soft keyboard does not pass through the activity as touches, so I attach a `TextWatcher` to `codeInput` and withdraw in `onTextChanged`. If the framework restores text into the field, the watcher fires as well, but withdrawing something that was never asked for does nothing.

Touches are the delicate part. Scrolling or tapping the embedded page never reaches this activity's `onClick`, so I override `dispatchTouchEvent`, which sees touches before any child view does, and always hand the event on to `super`. My first thought is to react to the finger going down, but that breaks gesture navigation: a back swipe from the edge can first deliver a down event to the window and then cancel it. The second swipe would withdraw the confirmation just before it arrives as a back press, and nobody using gestures could ever quit. Reacting to `ACTION_UP` avoids this, because a swipe taken over by the system ends in a cancel instead.

`onClick` gets a `withdraw` too. For a finger it repeats what the touch hook already did, but a click can also come from a hardware key or an accessibility service, with no touch event at all. Those users should get the same rule, and the extra call costs nothing. It sits before the switch, so all the clickable views are covered alike and the branches themselves do not change.

The last case is leaving the screen. If another screen comes on top within the window and the user returns quickly with back, the next back press here should not be taken as the answer to a hint from before. Withdrawing in `onPause` settles that, next to the existing analytics call, which stays. It also means there is nothing to save across a recreation: the old instance is paused first, and a fresh one starts with nothing pending, just as a fresh `exitPending` starts as false today.

On the exit branch I deliberately leave the confirmation standing. `App.instance.exit()` is called exactly as before, and if it takes a moment to finish, a further press within the window simply calls it again, as the present flag would also allow. What that method does inside is its own affair, and I do not depend on it.

Nothing outside should notice in terms of code. `exitPending` is private, and `ActivationCallback` and `ActivationWebViewClient` take this activity in their constructors, which is unaffected by what I add. The submit path keeps its empty check and its task. The opening comment of the class says that quitting takes two back presses, which becomes too loose, so it should state the closeness and the absence of other actions. The comments in `onBackPressed` about the flag go with the flag.

A test should control the clock and pin down these cases: a second press after 1200 ms exits; one after exactly 2000 ms shows the hint and starts a new window, so a third press shortly afterwards exits. Then, within the window, each of a text change, a finger lifted over the page, a click without touch and a pause must make the next press show the hint. A down event followed by a cancel must not, since that is the gesture case and the one most easily broken later.

@@ -3,14 +3,19 @@
  * get one. An embedded web view shows page content fitted to the screen width. Submitting hands
  * the trimmed code to a background ActivateTask, and the outcome comes back through a callback
  * bound to this activity. Analytics pause and resume calls bracket the activity's visibility, and
- * quitting the app from here takes two back presses.
+ * quitting the app from here takes two back presses in close succession, with nothing else done on
+ * the screen in between.
  */
 package cn.velnovex.edog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -35,7 +40,12 @@
 
 	private boolean ready = false;
 
-	private boolean exitPending = false;
+	// How long a first back press counts. It outlasts the one-second hint, so a press made just
+	// as the hint fades is still accepted.
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+
+	private final ExitConfirmation exitConfirmation = new ExitConfirmation(
+			EXIT_WINDOW_MILLIS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hint given before the screen was left must not count after coming back.
+		exitConfirmation.withdraw();
 		UMengClickAgent.onPause(this);
 	}
 
@@ -61,6 +73,23 @@
 		rootLayout.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.activity_activate_code_input);
 		codeInput.setOnClickListener(this);
+		// Soft keyboard input does not arrive as touches, so typing is watched separately.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				exitConfirmation.withdraw();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		submitButton = (Button) findViewById(R.id.activity_activate_submit_and_enter);
 		submitButton.setOnClickListener(this);
@@ -80,6 +109,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks from keys or accessibility services come without a touch event.
+		exitConfirmation.withdraw();
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.activity_activate_submit_and_enter:
@@ -107,15 +138,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Sees touches on the web view too. Only a lifted finger counts: a system back swipe may
+		// send a down event first, but then ends in a cancel.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			exitConfirmation.withdraw();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// the first press only shows a hint, the second one exits
-		if (exitPending) {
-			// exitPending is never cleared, so once the hint has been shown, any later back press
-			// exits however much time has passed.
+		if (exitConfirmation.isPending()) {
 			App.instance.exit();
 		} else {
-			exitPending = true;
-			// The first press only sets the flag and shows a one-second hint.
+			// Either the first press, or the earlier one no longer counts: show the one-second
+			// hint and start the window anew.
+			exitConfirmation.ask();
 			ToastUtil.show(R.string.exit_if_needed, 1000);
 		}
 	}
@@ -125,4 +164,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remembers that the exit hint was given. It counts for a limited time and can be withdrawn.
+	 */
+	private static class ExitConfirmation {
+
+		private final long windowMillis;
+		private boolean asked = false;
+		private long askedAt;
+
+		ExitConfirmation(long windowMillis) {
+			this.windowMillis = windowMillis;
+		}
+
+		void ask() {
+			asked = true;
+			askedAt = SystemClock.elapsedRealtime();
+		}
+
+		void withdraw() {
+			asked = false;
+		}
+
+		boolean isPending() {
+			// elapsedRealtime is not moved by changes of the wall clock.
+			return asked
+					&& SystemClock.elapsedRealtime() - askedAt < windowMillis;
+		}
+	}
+
 }
